When a user flips a switch on the consents screen and the change is accepted, the screen does nothing with that confirmation. The user gets no sign that it was saved, the list entry is not brought up to date, and a mistaken tap is easy to miss on a screen where it matters.

After a confirmed change, the row should hold the confirmed value, and a short message should name the consent, say whether it is now on or off, and offer Undo. The message should go away once another change is made. A late confirmation of an older change must not override a newer choice for the same consent.

Today a switch change goes from onConsentStateChanged straight to presenter.sendConsentToRemote, and the comment there says the row is not updated at that point. The callback for the other end of the trip, onSuccessfullyUpdated, receives the group id, the consent id and the value, but its body is empty. So the view is told exactly what was saved and drops it.

That has two effects. The user sees no acknowledgement, whereas showError does put up a Snackbar. And adapter.items is not corrected by this callback: only setSwitchState writes a new Item into it. Unless the adapter or the presenter does that on its own, which I still have to check, the stored Item keeps its old value, and a row that is bound again after scrolling probably shows the old position.

The confirmation is therefore the right moment to act. I could write the value into the row as soon as the switch is flipped, but then the list would claim something the remote side has not accepted. The same reasoning applies to Undo: it sends the opposite value through the presenter and leaves the row alone until that request is confirmed as well. If the undo fails, the row still holds the last confirmed value. Since a switch has only two positions, the previous value is simply the negation of the confirmed one, and nothing extra needs storing for it.

Both the message and setSwitchState need the matching Item, one for its name and the other for its index. I move the existing search into findConsent, which returns the first Item matching both ids together with its position, or null. setSwitchState keeps its behaviour: it replaces that one Item, calls notifyItemChanged for its index, and does nothing when there is no match. onSuccessfullyUpdated then calls setSwitchState instead of repeating the replacement.

Take an Item with group id "g1", id "news", name "Newsletter" and a stored value of false. The user turns it on and the presenter calls onSuccessfullyUpdated("g1", "news", true). Under the present lines nothing happens there, and the stored Item is still false as far as this callback is concerned. Under the new lines the Item becomes true and the Snackbar reads "Newsletter turned on" with an Undo action. Pressing it sends false for the same ids, and once that is confirmed the row goes to false and the message reads "Newsletter turned off". That second message offers Undo too, which works as a redo and spares me a special case.

Quick taps need care. If the user turns the same consent on and then off before the first answer arrives, the confirmation of true would redraw the switch as on while the user's latest choice is off. So sendConsent, used by both the switch listener and Undo, records the last requested value per pair of ids in requestedValues before calling the presenter, and a confirmation that differs from it is ignored. In this example true is skipped and false is applied. The price is that if the later request then fails, the row relies on the presenter calling setSwitchState to settle it, which it probably does for any failed change.

sendConsent also dismisses the current confirmation, because its Undo refers to a change that the new one has overtaken. I do not dismiss it in showConsents: if the presenter reloads the list after each save, the message would vanish before anyone could read it.

Another edge is the lateinit adapter. An empty callback can safely run before showConsents, but one that searches adapter.items would throw UninitializedPropertyAccessException. A recreated screen might receive a confirmation before its list, so I return early when the adapter is not initialized. A confirmation for an unknown consent also ends quietly. The wording is literal English, in line with the "Unknown Error!" fallback; translating it would need string resources outside this class. The settings fragment opens this screen by its class, and that is unaffected.

Tests should pin down that a confirmed true updates the matching Item only and shows the consent's name with "turned on", that Undo sends false without touching the row first, and that a confirmation of true after a newer request for false changes nothing. They should also cover a confirmation before showConsents and one with unknown ids. Finally, I want to check that the adapter does not report its own binding as a user change, because each applied confirmation now redraws a row and would otherwise trigger another request.

@@ -2,7 +2,8 @@
  * Shows the user's consent groups as a list of switches and sends each switch change to the
  * presenter. The presenter then drives the screen through the view callbacks: it toggles the
  * progress bar, shows errors and sets switch states. showConsents must run before setSwitchState,
- * because the adapter that setSwitchState reads is created only there.
+ * because the adapter that setSwitchState reads is created only there. A change that the presenter
+ * confirms is written into its row and announced with a message that offers to undo it.
  */
 package com.cynenix.mobility.screens.settings.consents
 
@@ -31,6 +32,13 @@
      */
     private lateinit var adapter: SettingsConsentAdapter
 
+    /**
+     * The value last sent for each pair of groupId and id, whether by a switch or by an undo.
+     */
+    private val requestedValues = mutableMapOf<Pair<String, String>, Boolean>()
+
+    private var confirmation: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mobility_activity_settings_consents)
@@ -46,17 +54,24 @@
     }
 
     override fun setSwitchState(groupId: String, id: String, value: Boolean) {
-        // Only the first Item matching both groupId and id is replaced. If no item matches,
-        // nothing changes.
+        // If no item matches, nothing changes.
+        val (index, item) = findConsent(groupId, id) ?: return
+        // A new Item is built with the new value instead of changing the old one, and
+        // notifyItemChanged redraws just that one row.
+        adapter.items[index] = SettingsConsentAdapter.SettingsConsentAdapterItem.Item(item.groupId, item.id, item.name, value)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the first Item matching both groupId and id with its position, or null.
+     */
+    private fun findConsent(groupId: String, id: String): IndexedValue<SettingsConsentAdapter.SettingsConsentAdapterItem.Item>? {
         for ((index, item) in adapter.items.withIndex()) {
             if (item is SettingsConsentAdapter.SettingsConsentAdapterItem.Item && item.groupId == groupId && item.id == id) {
-                // A new Item is built with the new value instead of changing the old one, and
-                // notifyItemChanged redraws just that one row.
-                adapter.items[index] = SettingsConsentAdapter.SettingsConsentAdapterItem.Item(item.groupId, item.id, item.name, value)
-                adapter.notifyItemChanged(index)
-                break
+                return IndexedValue(index, item)
             }
         }
+        return null
     }
 
     override fun showConsents(consents: List<ConsentGroupResponse>) {
@@ -64,9 +79,8 @@
         // through setSwitchState are lost.
         adapter = SettingsConsentAdapter(consents, object : SettingsConsentAdapter.OnConsentCheckListener {
             override fun onConsentStateChanged(groupId: String, id: String, value: Boolean) {
-                // A switch change is passed straight to the presenter, which sends it to the
-                // remote side; the row is not updated here.
-                presenter.sendConsentToRemote(groupId, id, value)
+                // The row is not updated here; that waits for onSuccessfullyUpdated.
+                sendConsent(groupId, id, value)
             }
         })
         recyclerView.adapter = adapter
@@ -82,6 +96,26 @@
     }
 
     override fun onSuccessfullyUpdated(groupId: String, id: String, value: Boolean) {
+        // A recreated screen may hear of a change before its list is shown; it has no row yet.
+        if (!::adapter.isInitialized) return
+        // The answer to an older change must not override what was requested since.
+        val requested = requestedValues[groupId to id]
+        if (requested != null && requested != value) return
+        val (_, item) = findConsent(groupId, id) ?: return
+        setSwitchState(groupId, id, value)
+        val state = if (value) "on" else "off"
+        confirmation = Snackbar.make(rootView, "${item.name} turned $state", Snackbar.LENGTH_LONG).apply {
+            // The row keeps the confirmed value until the undo is confirmed as well.
+            setAction("Undo") { sendConsent(groupId, id, !value) }
+            show()
+        }
+    }
+
+    private fun sendConsent(groupId: String, id: String, value: Boolean) {
+        // A confirmation still on screen offers to undo a change that this one overtakes.
+        confirmation?.dismiss()
+        requestedValues[groupId to id] = value
+        presenter.sendConsentToRemote(groupId, id, value)
     }
 
 }
